RunApp can click one text before it prints and draws the screen. It cannot fill in a field, act twice, or wait for an answer from the server, so any screen behind a form stays out of reach from a shell. Add an `app.steps` property that takes a semicolon-separated sequence of `type:Label=value`, `click:Text` and `wait:Text`. The sequence runs in order after any `app.click`, which keeps working as it does today. A malformed sequence must fail before the launch. A step that cannot be carried out must fail the run, but only after the screen is printed and drawn.

The only interaction `run` offers today is the `app.click` property. It reads one string, passes it to `click` with the decor view, drains the main looper once with `ShadowLooper.idleMainLooper()`, and then dumps and draws. That is enough for a screen that opens on its own or after one button, but not for a form. With `app.click` set to `Prijava`, the button is pressed while the inputs still hold whatever the activity gave them at launch, and nothing can put text into them first.

There is a second gap after the click. `idleMainLooper()` runs the work that is due on the main looper at that moment. If the click starts a request on another thread, the answer is posted back later, when the dump has probably already been printed. The tool points the app at a real server URL, so this case matters as much as typing does. A sequence that could only type and click would still often show the screen from before the answer.

I therefore want three kinds of step: type into a field, click a text, and wait for a text. They come in one string, in order, because the order is the whole point. A separate property for each kind could not express typing twice, clicking, waiting and clicking again. The separators are a semicolon between steps, a colon after the kind, and the first equals sign between label and value.

The tempting alternative is to give `app.click` itself this syntax. I decide against it, because a button text may legitimately contain a semicolon, a colon or an equals sign, and such a value works today. A separate `app.steps` property leaves `app.click` exactly as it is, including that an unmatched text is passed over silently. If both are set, the single click goes first, the looper is drained, and then the steps start.

Parsing happens before the activity is launched. A kind other than the three, a missing target, or a `type` step without an equals sign throws from `require` at that point, so a typing mistake does not cost a launch and does not look like a problem in the app. An unset or empty property gives an empty list, because blank entries are filtered out, and the run then behaves as before. A trailing semicolon is harmless for the same reason.

Take `type:Korisnik=test1;click:Prijava;wait:Odjava` as an example. The present lines never read `app.steps`, so the activity is dumped as it opens. With the new lines the string becomes three steps: `type` with target `Korisnik` and value `test1`, `click` with target `Prijava`, and `wait` with target `Odjava`. Each one is carried out against the decor view and followed by a drain of the looper, so the next step meets the result of the previous one.

A second example is `type:Lozinka=a=b`. The target is everything before the first equals sign, `Lozinka`, and the value is everything after it, `a=b`, so a value may contain further equals signs. `type:Lozinka=` is also valid and clears the field. A semicolon cannot appear in a value or a target, because the split on it comes first. I accept that limit, since an escape rule would complicate the command line for a rare case.

For typing, a plain `EditText` is recognised by its hint, ignoring case, which matches how `click` treats plain views. In Compose, the label is a text node and the action to set the text usually sits on an ancestor. That is the same shape `click` already handles for `OnClick`: find the first node with the text, then climb to the nearest ancestor that has the action. I move that search out of `click` into `nodeWith`, with the semantics key as a parameter, so `OnClick` and `SetText` follow one rule.

The move must not change which node gets clicked. `nodeWith` still takes the first match in the order given by `nodes`, compares exactly and with case, starts the climb at the matched node itself, and returns null when the climb runs out. `click` still invokes the action and returns true once a target was found. One consequence carries over to typing: if a heading with the same text comes before the field's label, the heading is the match and the step fails. I keep that rule, because a looser one would also alter what `app.click` presses.

Waiting polls the view tree. Each round looks for the text, sleeps 100 ms so that other threads can make progress, and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The amount matters, because in Robolectric the looper's clock does not move by itself, and work posted with a delay would otherwise never become due. After 100 rounds, so after at least ten seconds of sleep, there is one last look before the step counts as failed. I count rounds rather than compare clock readings, which keeps real time and Robolectric's time from being mixed.

The check used for waiting skips views that are not visible, together with their children. A layout may hold an error or result text in a hidden view from the start, and without that check a wait for it would succeed at once. Compose nodes get no such test; a text counts as soon as it is in the semantics tree.

When a step fails, the later ones make no sense, so `firstOrNull` stops the sequence there. Throwing at that moment would lose the most useful output, namely the screen on which the step failed. So the failed step is kept, the tree and the PNG are produced as usual, and only then does `check` raise the error. The message names the kind and the target but leaves out the typed value, which only adds noise. A click step also fails when `performClick` reports that nothing handled the click and no later match does either.

Two limits should be known. The steps work on the decor view of the activity that was launched, so a text in a separate window, or in another activity that a click starts, is not found. And the property has to reach the JVM that runs this class. The `run-app` execution probably passes its properties on by name, so whether `app.steps` gets through still has to be checked in the build configuration.

A test should pin down the parsing first: the three-step example, the value with a second equals sign, the empty string, and the rejected forms. It should then run a small screen with one `EditText` and one Compose text field, type into both, and look for the values. A wait for a text posted from another thread after a short delay should succeed, and a wait for an absent text should fail with the screenshot already written. Finally, `app.click` with an unmatched text should still end in a successful run.

@@ -1,10 +1,11 @@
 /*
  * Runs one activity of the app under Robolectric so its screen can be inspected from a shell.
  * run() reads the activity class and the server URL from system properties, then stores the URL
- * and rebuilds the API service before the launch. It may click a text, then drains the main
- * looper, prints the view and semantics tree and draws the decor view into a PNG. click and dump
- * both walk the views depth-first and share nodes() to flatten a Compose semantics tree. main runs
- * the class through JUnitCore and turns the result into the process exit code.
+ * and rebuilds the API service before the launch. It may click a text and carry out a sequence of
+ * steps (type, click, wait), draining the main looper after each. Then it prints the view and
+ * semantics tree and draws the decor view into a PNG. click, type, shows and dump all walk the
+ * views depth-first and rely on nodes() to flatten a Compose semantics tree. main runs the class
+ * through JUnitCore and turns the result into the process exit code.
  */
 package galriro.net.ais_tna
 
@@ -13,11 +14,15 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import galriro.net.TnaAPIServerInterface
 import org.junit.BeforeClass
@@ -29,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
@@ -37,6 +43,12 @@
  * setting is pointed at app.server first (the stand-in server on this machine).
  *   mvn -q test-compile exec:exec@run-app [-Dapp.activity=galriro.net.ais_tna.MainActivity] [-Dapp.click="Prijava"]
  *       [-Dapp.server=http://127.0.0.1:8080/]
+ * A longer way through the screen goes into app.steps, separated by semicolons and run in order
+ * after app.click:
+ *   -Dapp.steps="type:Korisnik=test1;click:Prijava;wait:Odjava"
+ * type fills the field with that hint or label, click works like app.click, and wait gives the
+ * text about ten seconds to appear. A step that cannot be carried out ends the sequence and fails
+ * the run, after the screen has been printed and drawn.
  * Not a test: the surefire run skips it (name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +61,8 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
         val server = System.getProperty("app.server", "http://127.0.0.1:8080/")
+        // Parsed before the launch, so a mistyped step fails at once.
+        val steps = parseSteps(System.getProperty("app.steps", ""))
         val app = TnaApplication.appContext
         // The URL goes into the setting and into the API service, so both use the same server
         // before the activity starts.
@@ -61,6 +75,8 @@
                 // before anything is printed or drawn.
                 ShadowLooper.idleMainLooper()
                 val root = activity.window.decorView
+                // firstOrNull stops at the first step that fails, so later steps are not tried.
+                val failed = steps.firstOrNull { !perform(root, it) }
                 dump(root, 0)
                 // createBitmap needs a non-zero width and height, so this step relies on the decor
                 // view having been laid out.
@@ -72,6 +88,8 @@
                 out.parentFile.mkdirs()
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${out.absolutePath}")
+                // Raised only now, so the screen on which the step failed is already on record.
+                check(failed == null) { "step failed: ${failed?.kind}:${failed?.target}" }
             }
         }
     }
@@ -81,18 +99,8 @@
         // it is, which ends the search either way.
         if (view is TextView && view.text.toString().equals(text, ignoreCase = true)) return view.performClick()
         if (view is ViewRootForTest) {
-            // In Compose the match is exact and case-sensitive, and the first node in pre-order
-            // wins.
-            val node = nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-            }
-            var target = node
-            // A text node often has no click action of its own, so the walk climbs to the nearest
-            // ancestor that has OnClick.
-            while (target != null && target.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) {
-                target = target.parent
-            }
-            target?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action?.invoke()
+            val target = nodeWith(view, text, SemanticsActions.OnClick)
+            target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
             // Returns true once a clickable ancestor was found, whatever the action did. If none
             // was found, the search goes on into the child views.
             if (target != null) return true
@@ -106,6 +114,80 @@
      * match click takes first.
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** In Compose the match is exact and case-sensitive, and the first node in pre-order wins. */
+    private fun textNode(view: ViewRootForTest, text: String): SemanticsNode? =
+        nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+
+    /**
+     * A text node often has no action of its own, so the walk climbs from it to the nearest
+     * ancestor that has [action].
+     */
+    private fun nodeWith(view: ViewRootForTest, text: String, action: SemanticsPropertyKey<*>): SemanticsNode? {
+        var target = textNode(view, text)
+        while (target != null && target.config.getOrNull(action) == null) target = target.parent
+        return target
+    }
+
+    /** One entry of app.steps; [value] is the text to type and is empty for the other kinds. */
+    private class Step(val kind: String, val target: String, val value: String)
+
+    private fun parseSteps(spec: String): List<Step> = spec.split(';').filter { it.isNotBlank() }.map { entry ->
+        val kind = entry.substringBefore(':').trim()
+        val rest = entry.substringAfter(':', "")
+        val typing = kind == "type"
+        // Only the first '=' separates label and value, so the value may contain more of them.
+        val target = (if (typing) rest.substringBefore('=') else rest).trim()
+        require(kind in listOf("type", "click", "wait") && target.isNotEmpty() && (!typing || '=' in rest)) {
+            "bad step \"$entry\", expected type:Label=value, click:Text or wait:Text"
+        }
+        Step(kind, target, if (typing) rest.substringAfter('=') else "")
+    }
+
+    private fun perform(root: View, step: Step): Boolean {
+        val done = when (step.kind) {
+            "type" -> type(root, step.target, step.value)
+            "click" -> click(root, step.target)
+            else -> waitFor(root, step.target)
+        }
+        // The next step has to meet the result of this one.
+        ShadowLooper.idleMainLooper()
+        return done
+    }
+
+    private fun type(view: View, label: String, value: String): Boolean {
+        if (view is EditText && view.hint?.toString().equals(label, ignoreCase = true)) {
+            view.setText(value)
+            return true
+        }
+        if (view is ViewRootForTest) {
+            val setText = nodeWith(view, label, SemanticsActions.SetText)?.config?.getOrNull(SemanticsActions.SetText)
+            if (setText?.action?.invoke(AnnotatedString(value)) == true) return true
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (type(view.getChildAt(i), label, value)) return true
+        return false
+    }
+
+    private fun waitFor(root: View, text: String): Boolean {
+        repeat(100) {
+            if (shows(root, text)) return true
+            // The sleep lets other threads work, for example on a server call. The looper's own
+            // clock is then moved by the same amount, so delayed work becomes due as well.
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        return shows(root, text)
+    }
+
+    private fun shows(view: View, text: String): Boolean {
+        // A hidden view may hold its text from the start, which must not end a wait.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString().equals(text, ignoreCase = true)) return true
+        if (view is ViewRootForTest && textNode(view, text) != null) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    }
 
     private fun dump(view: View, depth: Int) {
         // Each level adds two spaces, and Compose entries get two more below their root view's
